Only the walk, sports and my tabs have their own look in the tab bar. Any other tab type is shown with the user-center icons and the user-center label, so two such tabs look the same and the bar misleads the user about where they lead. Code that asks TabViews for a tab view should optionally be able to supply its own label and its own icons, each independently of the others. Whatever is not supplied must stay as it is today, and existing two-argument calls, from Kotlin or Java, must keep working unchanged.

createTabView takes a context and a TabType and hands both to buildTabView, which picks two drawables and a label in a `when` over the type. The walk, sports and my types have their own branches. Everything else, including null, falls into the `else` branch, which passes the same ic_user_center_w, ic_user_center_x and tab_text_user_center as the my branch does. The cause of the problem is therefore simple: the look depends on the type alone, and a caller has no way to say anything more about it.

This matters because a type can have a screen without having a look of its own. The header comment says that createFragment returns null for types without a router path and that TabManager drops those tabs. A type that has a path but no branch in buildTabView probably survives that filter, and it then appears in the bar as a second user center. The user sees two identical entries that open different screens.

The obvious alternative is to add a branch for each remaining type. That needs a proper icon pair and a string resource for every one of them, and I cannot assume that those resources exist. It would also change what present callers get for these types. I prefer optional parameters on createTabView: a label and two drawable ids, all null by default. The caller that knows what the tab is for can then describe it, and the choice by type remains as the fallback.

Inside buildTabView, each branch uses the supplied value if there is one and otherwise its own resource, through the elvis operator. I apply this to all four branches and not just to `else`. If the parameters worked only for types without a branch, a caller who passes a label for TabType.walk would see it silently ignored. The three values are independent, so a caller can replace only the label and keep the icons. The positions in the MainTabView constructor do not change: the grayIcon parameter goes where icon_step_gray goes now, and colorIcon goes where icon_step_blue goes now.

Take a null type as an example. Today createTabView(context, null) builds a MainTabView with ic_user_center_w, ic_user_center_x and the tab_text_user_center string, and the same call gives the same arguments afterwards. With a label of "Quiz" and no icons, the new code passes "Quiz" together with the two user-center drawables. For TabType.walk with only colorIcon supplied, the view gets icon_step_gray, the supplied drawable and the tab_text_step string.

Compatibility needs some care. TabAdapter calls createTabView with a context and a type, and the default values keep that Kotlin call compiling with the same result. Java code does not see Kotlin default values, so I put @JvmOverloads on the function. This keeps a real two-argument method, and any Java caller or already compiled code still finds it. The new parameters come last, so the order of the existing ones stays the same. The bar itself looks different only once some caller starts to pass its own values.

Null is the only value that means "not supplied". An empty label is therefore passed on as it is, which lets a caller ask for a tab without text. A drawable id is also passed on unchecked, so the caller is responsible for giving a valid one. The text colors stay out of this: textColorLight and textColorDark are shared by every tab, and nothing about telling tabs apart requires them to vary.

A test should pin down that a two-argument call for walk, sports, my and one other type still yields today's drawables and label. It should then check each new argument alone, on a type with its own branch and on one that reaches `else`, because a branch that forgets one of the three fallbacks is the likeliest mistake. The header comment describes the look as fixed by type, so it also has to mention the override.

@@ -3,7 +3,8 @@
  * for each type and returns null for types without one. TabManager relies on that null to drop
  * tabs, and TabAdapter replaces it with an empty fragment. buildTabView gives walk, sports and my
  * their own icon pair and label. Every other type, including null, gets the user-center icons and
- * label. Both text colors are resolved once, when the object is first used.
+ * label. A label or icon passed to createTabView replaces the one chosen by type. Both text colors
+ * are resolved once, when the object is first used.
  */
 package com.cm.walkmoney.view
 
@@ -23,8 +24,19 @@
     private val textColorLight: Int = ColorUtils.getColor(R.color.black99)
     private val textColorDark: Int = ColorUtils.getColor(R.color.black33)
 
-    fun createTabView(context: Context?, type: TabType?): MainTabView {
-        return buildTabView(context, type)
+    /**
+     * The label and the two drawable ids are optional and independent of each other. Each one that
+     * is null falls back to the value that belongs to the type.
+     */
+    @JvmOverloads
+    fun createTabView(
+        context: Context?,
+        type: TabType?,
+        label: String? = null,
+        grayIcon: Int? = null,
+        colorIcon: Int? = null
+    ): MainTabView {
+        return buildTabView(context, type, label, grayIcon, colorIcon)
     }
 
     fun createFragment(type: TabType): Fragment? {
@@ -62,15 +74,21 @@
      * Each branch passes the same argument order: the context, two drawables, the label and the
      * two shared text colors.
      */
-    private fun buildTabView(context: Context?, type: TabType?): MainTabView {
+    private fun buildTabView(
+        context: Context?,
+        type: TabType?,
+        label: String?,
+        grayIcon: Int?,
+        colorIcon: Int?
+    ): MainTabView {
         var view: MainTabView? = null
         when (type) {
             TabType.walk -> view =
                 MainTabView(
                     context,
-                    R.drawable.icon_step_gray,
-                    R.drawable.icon_step_blue,
-                    StringUtils.getString(R.string.tab_text_step),
+                    grayIcon ?: R.drawable.icon_step_gray,
+                    colorIcon ?: R.drawable.icon_step_blue,
+                    label ?: StringUtils.getString(R.string.tab_text_step),
                     textColorLight,
                     textColorDark
                 )
@@ -78,9 +96,9 @@
             TabType.sports -> view =
                 MainTabView(
                     context,
-                    R.drawable.sport_tab_ic_gray,
-                    R.drawable.sport_tab_ic_green,
-                    StringUtils.getString(R.string.tab_text_sport),
+                    grayIcon ?: R.drawable.sport_tab_ic_gray,
+                    colorIcon ?: R.drawable.sport_tab_ic_green,
+                    label ?: StringUtils.getString(R.string.tab_text_sport),
                     textColorLight,
                     textColorDark
                 )
@@ -88,9 +106,9 @@
             TabType.my -> view =
                 MainTabView(
                     context,
-                    R.drawable.ic_user_center_w,
-                    R.drawable.ic_user_center_x,
-                    StringUtils.getString(R.string.tab_text_user_center),
+                    grayIcon ?: R.drawable.ic_user_center_w,
+                    colorIcon ?: R.drawable.ic_user_center_x,
+                    label ?: StringUtils.getString(R.string.tab_text_user_center),
                     textColorLight,
                     textColorDark
                 )
@@ -98,9 +116,9 @@
             else -> view =
                 MainTabView(
                     context,
-                    R.drawable.ic_user_center_w,
-                    R.drawable.ic_user_center_x,
-                    StringUtils.getString(R.string.tab_text_user_center),
+                    grayIcon ?: R.drawable.ic_user_center_w,
+                    colorIcon ?: R.drawable.ic_user_center_x,
+                    label ?: StringUtils.getString(R.string.tab_text_user_center),
                     textColorLight,
                     textColorDark
                 )
